Every time the settings screen closes, the base screen stops the live-stats service and starts it again, even when the user changed nothing. Opening settings just to look at them tears down and recreates a running feed. With the feed disabled, the same trip also clears every notification the app has posted. The service should be restarted only when a stored setting actually differs from what it was when settings opened. When nothing changed, an enabled feed should simply be kept running and the notifications should be left alone.

Today the default menu opens ApplicationPreferencesView with startActivityForResult and PREFERENCES_REQUEST. onActivityResult handles that request code for any result code. It reads enable_live_stats_service, defaulting to true, from getSharedPreferences(getPackageName(), MODE_PRIVATE) and passes it straight to toggleLiveStatsService. That method always calls stopService first, then startService when the value is true. When the value is false it calls cancelAll on the NotificationManager. Nothing checks whether the user touched anything.

The result is that a round trip through settings with no changes still destroys and recreates a running service. The javadoc on toggleLiveStatsService says the stop-then-start exists so the service's onCreate rereads the refresh rate. That is the right move when the rate has changed and pointless when it has not. Recreating the service probably also resets whatever timer it keeps, so the feed can jump or stall just because the user peeked at settings. With the flag off the cost is worse: every visit runs cancelAll, which clears all of the app's notifications, not only the live-stats one.

What is missing is any memory of what the preferences looked like before settings opened. I want to copy the stored values at the moment the settings item is chosen. On return I compare that copy with the current values. SharedPreferences.getAll returns the whole map, so a HashMap<String, Object> built from it is enough, and HashMap.equals compares entries by value. I deliberately copy the whole file rather than only the enable flag. The refresh rate lives in the same settings, and I don't want to hard-code its key here. Any stored change should keep today's full restart.

There are two ways to decide, and the code suggests both. One is to compare only the enable flag. That would miss a changed refresh rate, which is exactly what the stop-then-start exists for. The other is to change toggleLiveStatsService itself to skip the stop. That method is protected and probably called by subclasses at other times, for example on startup, so its behaviour must stay as it is. I leave it untouched. The decision happens in onActivityResult, which is the only place that knows a settings trip just ended.

For the unchanged case with the flag on, I don't want to simply do nothing. Today a settings visit also revives a service that had stopped for some other reason. A plain startService without the stop keeps that. On a running service it only delivers another start command and does not recreate it. I give this its own small private helper. For the unchanged case with the flag off I do nothing: the service was already stopped by whatever turned the flag off, and the notifications stay.

The file that gets copied must be the same one that is read on return. I pull getSharedPreferences(getPackageName(), MODE_PRIVATE) into a private helper and use it in both places. The comparison only means something if the settings screen writes to that same file. The current flag read already assumes this, so it is probably true, though it still has to be checked against ApplicationPreferencesView.

The copy has to survive the screen being recreated while settings is in front, after a rotation or after the process is reclaimed. Otherwise the returning instance has no copy and could not tell. I save it in onSaveInstanceState with putSerializable, since HashMap is Serializable and preference values are strings, booleans, numbers or string sets. It is restored in onCreate when savedInstanceState is not null. The restore goes through a small method that checks instanceof HashMap before the unchecked cast. Subclasses that override onCreate, such as PlayerView and ScheduleView, probably already pass the bundle to super, so they pick this up.

When no copy exists, I fall back to the old behaviour and call toggleLiveStatsService with the flag. That covers a subclass that starts the settings screen with PREFERENCES_REQUEST on its own, or handles the settings item itself without calling super, which SocialView might do. Those paths keep working exactly as today. The copy is cleared as soon as it is read, so a later result for the same request code cannot compare against stale values.

One edge case comes from the settings screen itself. A preference screen usually persists each default value the first time it is shown. So the very first visit can turn an empty map into one holding defaults even though the user changed nothing. The maps then differ and the full restart runs, which is just today's behaviour, so this is harmless.

Take an example. The stored values are the flag true plus a refresh rate, and the user opens and closes settings. Today stopService runs and then startService, and the service is created again. Under the new lines the copy equals getAll, the flag is true, and only startService runs, so the running service stays as it is. In a second case the flag is false and untouched. Today stopService and cancelAll run. Now neither runs.

In a third case the user switches the flag from true to false. The copy holds true and getAll holds false, so they differ and toggleLiveStatsService(false) stops the service and cancels notifications, as today. Changing only the refresh rate also makes the maps differ and gives the stop-then-start that rereads it. I also need to rewrite the comment above the PREFERENCES_REQUEST case, because it describes the unconditional toggle.

A test should pin down several things. An unchanged return with the flag on must not destroy the service. An unchanged return with the flag off must leave posted notifications in place. A changed flag or a changed rate must still restart or stop the service. A screen recreated while settings is open must still carry its copy, and a result with no copy must behave exactly as before.

@@ -15,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+
 import com.google.ads.AdView;
 import com.solronex.android.alasu.R;
 import com.solronex.android.mojo.Mojo;
@@ -33,6 +35,18 @@
 	 */
 	public static final int PREFERENCES_REQUEST = 100;
 
+	/**
+	 * Key under which the preferences snapshot is kept in the saved instance state, so a screen
+	 * recreated while settings is open can still tell whether anything changed.
+	 */
+	private static final String PREFERENCES_SNAPSHOT_KEY = "mojo_preferences_snapshot";
+
+	/**
+	 * Copy of the stored preferences taken just before the settings screen opens; null when
+	 * settings was not opened through the default menu.
+	 */
+	private HashMap<String, Object> preferencesSnapshot;
+
 	protected LiveStatsFeedService liveStatsFeedService;
 
 	private float swipeThreshold;		
@@ -43,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		application().registerMediator(this);
+		if (savedInstanceState != null) {
+			preferencesSnapshot = restorePreferencesSnapshot(savedInstanceState);
+		}
 		
 		// A 480-pixel-wide display gives a threshold of 144 pixels.
 		swipeThreshold = getWindowManager().getDefaultDisplay().getWidth() * 0.30f; //distance needed for a swipe detection - 30% the width of the screen		
@@ -54,6 +71,25 @@
 		// screen that is being torn down.
 		application().removeMediator(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings may be open when this screen is destroyed and recreated, so the snapshot taken
+		// before it opened is carried over to the new instance.
+		if (preferencesSnapshot != null) {
+			outState.putSerializable(PREFERENCES_SNAPSHOT_KEY, preferencesSnapshot);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> restorePreferencesSnapshot(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(PREFERENCES_SNAPSHOT_KEY);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, Object>) saved;
+		}
+		return null;
 	}
 	    
 	@Override
@@ -80,6 +116,9 @@
 	         startActivity(intent);
 	         break;
 	     case R.id.settings:
+	    	 // The stored values are copied first so that, on return, the service is only restarted
+	    	 // when something was actually changed.
+	    	 preferencesSnapshot = new HashMap<String, Object>(liveStatsPreferences().getAll());
 	    	 intent = new Intent(this, ApplicationPreferencesView.class);
 	         startActivityForResult(intent, PREFERENCES_REQUEST);
 	         break;
@@ -91,6 +130,22 @@
 		 return (Mojo) getApplication();
 	}
 	
+	/**
+	 * The preference file the live-stats flag is read from, also the one copied before settings
+	 * opens so both sides of the comparison look at the same values.
+	 */
+	private SharedPreferences liveStatsPreferences() {
+		return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts the service without stopping it first. A service that is already running keeps its
+	 * state and is not created again; one that is not running is started.
+	 */
+	private void ensureLiveStatsService() {
+		startService(new Intent(this, LiveStatsFeedService.class));
+	}
+	
 	public abstract String[] listNotifications();
 	
 	public abstract void handleNotification(final Notification note);
@@ -100,11 +155,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) { 
         // After the settings screen closes, for any result code, the enable flag (default true) is
-        // reread and the service is started or stopped.
+        // reread. The service is stopped and started again only when a stored value differs from the
+        // copy taken as settings opened; otherwise an enabled service is just kept running.
         case PREFERENCES_REQUEST : { 
-        	 SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        	 SharedPreferences prefs = liveStatsPreferences();
         	 Boolean enableService = prefs.getBoolean("enable_live_stats_service", true);
-        	 toggleLiveStatsService(enableService);
+        	 HashMap<String, Object> snapshot = preferencesSnapshot;
+        	 preferencesSnapshot = null;
+        	 
+        	 if (snapshot == null || !snapshot.equals(prefs.getAll())) {
+        		 // Without a copy to compare against, the full restart is kept.
+        		 toggleLiveStatsService(enableService);
+        	 } else if (enableService) {
+        		 ensureLiveStatsService();
+        	 }
         	 
              break; 
         }
